The transparency value of this transition element is parsed too literally. An empty `trans` attribute makes the reader fail with an index error. Whitespace around the value, as in " 40% ", hides the percent sign and the number parse fails. Values outside 0 to 100 percent, such as "150%" or "-20000", are kept as they are and written back out, which produces an invalid attribute. Reading should accept these inputs without failing and keep the stored transparency inside the valid percentage range, so that a round trip never produces invalid output.

Today the `trans` attribute is handled by one expression inside the anonymous `AttributeHandler`. It looks at `value.charAt(value.length() - 1)`. If that character is `'%'`, it strips it and parses a double. Otherwise it parses a 32-bit integer and divides by 1000.0f. The result goes straight into `transparency`, which the field comment says always holds a percentage. There is no step between parsing and storing, so any oddity in the raw attribute text either crashes the reader or ends up in the field.

I can see three weaknesses, and they all come from that one expression. First, an empty attribute value gives `value.length() - 1` of -1, and `charAt(-1)` throws `StringIndexOutOfBoundsException` before any parsing happens. Second, the percent check looks only at the raw last character. A value like " 40% " ends in a space, so it goes down the thousandths branch, where `Conversions.parseInt32(" 40% ")` will probably reject the string. Third, nothing bounds the result. The attribute is a positive fixed percentage, but "150%" is stored as 150.0 and "-20000" as -20.0. `writeElement` then writes the value back unchanged as "150%" or "150000", so the output document carries an out-of-range value.

I want one small static helper that turns the raw string into a percentage. The handler's `case 0` then becomes a single assignment. It could stay inline, but the trimming, the empty check, the percent stripping and the clamping together would make an unreadable ternary inside an anonymous class. A helper also keeps the two input forms next to each other, which is where their comments belong.

The helper trims the value first. If nothing is left, it returns 0.0f, the same value `initDefaults` sets, so an empty attribute behaves as if it were missing. If the trimmed value ends in `'%'`, the helper strips the sign with `StringUtil.substring` and trims again, so "40 %" also works. If that leaves an empty string, as with a bare "%", the default is returned again instead of passing an empty string to `Conversions.parseDouble`. Otherwise the existing rules apply unchanged: a double for the percent form, and `parseInt32` divided by 1000.0f for thousandths. Numbers that really are malformed, such as "abc", still fail in the conversion calls as they do now. I only remove the failures caused by the index and by whitespace.

For the range, I clamp with `Math.min(100.0f, Math.max(0.0f, percent))` rather than rejecting the value. Rejecting would make a document with a slightly overshooting value fail to load. Clamping keeps the closest valid meaning. `Math.max` also turns a parsed -0.0f into +0.0f, so the `transparency != 0.0f` check in `writeElement` behaves the same either way. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through. If `Conversions.parseDouble` accepts "NaN", which it probably does if it follows the platform parser, the helper returns the default instead of storing NaN and later writing "NaN%".

Two examples. With trans="150%", the present code stores 150.0 and writes "150%" or "150000", depending on `writer.usePercentValues`. With the helper it stores 100.0 and writes "100%" or "100000". With trans=" 40% ", the present code reaches `parseInt32(" 40% ")` and fails. The new code trims to "40%", strips the sign, parses 40.0 and writes "40%" or "40000". An empty trans="" goes from an index exception to the default, and no `trans` attribute is written back.

Callers will notice the clamping. The `ArtisticEffects` path builds `Transition4` from a reader for "artisticPlasticWrap" and later calls `writeElement` with the "a14" prefix, so out-of-range input now comes back as the nearest bound. Valid input in either form, and the output of the no-argument constructor, stay exactly as before. `smoothness` is left alone, because its parse has no index arithmetic and no range clamp is needed.

Two comments need updating. The field comment should say the percentage is kept between 0 and 100, and the class header should say that out-of-range values are pulled into range and that empty values count as the default. The inline comment about the trailing '%' moves into the helper with the logic it describes.

A test should pin down these cases: "150%" reads as 100.0, "-20000" reads as 0.0, " 40% " and "40 %" read as 40.0, and "" and "%" leave the default so nothing is written. "50000" should still round-trip to "50000" when `usePercentValues` is false and to "50%" when it is true. That last case confirms the ordinary path did not move.

@@ -2,7 +2,8 @@
  * Reads and writes a transition element with a transparency and a smoothness value, ignoring any
  * child content. Both constructors start from initDefaults, and writeElement leaves out each
  * attribute that still equals its default, so an element holding only defaults is written with no
- * attributes at all.
+ * attributes at all. A transparency read from outside 0 to 100 percent is pulled into that range,
+ * and an empty transparency value is treated as the default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,7 +16,7 @@
 
 public class Transition4 extends ElementBase {
     /**
-     * Kept as a percentage, whichever input form it was parsed from.
+     * Kept as a percentage between 0 and 100, whichever input form it was parsed from.
      */
     private float transparency;
     private int smoothness;
@@ -28,8 +29,7 @@
             public boolean handleAttribute(final String attribute, final String value) {
                 switch (Transition4.TRANSITION_ATTRIBUTES.indexOf(attribute)) {
                     case 0: {
-                        // a trailing '%' means a percentage, otherwise the value is in thousandths
-                        Transition4.this.transparency = ((value.charAt(value.length() - 1) == '%') ? ((float)Conversions.parseDouble(StringUtil.substring(value, 0, value.length() - 1))) : (Conversions.parseInt32(value) / 1000.0f));
+                        Transition4.this.transparency = Transition4.parseTransparency(value);
                         return true;
                     }
                     case 1: {
@@ -53,6 +53,34 @@
     private void initDefaults() {
         this.transparency = 0.0f;
         this.smoothness = 5;
+    }
+
+    private static float parseTransparency(final String value) {
+        // Surrounding whitespace would otherwise hide a trailing '%' and break the number parse.
+        String number = value.trim();
+        final boolean isPercent = number.length() > 0 && number.charAt(number.length() - 1) == '%';
+        if (isPercent) {
+            number = StringUtil.substring(number, 0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            // An empty value carries no transparency, so the default is kept.
+            return 0.0f;
+        }
+        final float percent;
+        if (isPercent) {
+            // a trailing '%' means a percentage
+            percent = (float)Conversions.parseDouble(number);
+        }
+        else {
+            // otherwise the value is in thousandths
+            percent = Conversions.parseInt32(number) / 1000.0f;
+        }
+        if (Float.isNaN(percent)) {
+            return 0.0f;
+        }
+        // Transparency is a positive fixed percentage, so anything outside 0..100 is pulled back
+        // into range instead of being written out again as an invalid value.
+        return Math.min(100.0f, Math.max(0.0f, percent));
     }
 
     @Override
